The calendar list fails as soon as one match row carries a date title that does not look like "month day". The pending path and the path with no calendar status both cut the first two words of title_date blindly, so a single word, a one-character day, a double space, an empty or a missing title throws while the row is bound. The two paths also repeat the same schedule, team and image code almost line for line. Unplayed matches should always render, well-formed dates should read exactly as they do today, and both unplayed paths should share one behaviour.

Match rows that are not yet played get their schedule line in two places. One is the branch where getCalendar() equals "pending", and the other is the branch where getCalendar() is null. Both split getTitle_date() on a single space, read date_result[1] and date_result[0], and take substring(0,3) of the month and substring(0,2) of the day. They then concatenate month, a space, day, a space, the time, "@ " and the field. The comment in the pending branch says so itself: title_date must hold the month and the day as its first two words, the month at least three characters and the day at least two, or an index or substring exception is thrown.

That exception comes out of onBindViewHolder, so it probably takes the whole screen down rather than one row. Nothing in the adapter catches it. The inputs that trigger it are ordinary ones. A title with only a month, a day written as "5", two spaces between the words, a leading space or an empty string all fail. A null title_date fails even earlier, at the unused name_data line that calls toString() on it. The data comes from a server model, and the adapter has no say over how it is shaped.

The second weakness is duplication. The null-status branch is a copy of the pending branch plus the team names, both team images and the click listener, and those are also copied from the non-null branch. Any fix to the date handling would have to be made twice, and the comment there already promises the two branches stay "exactly" alike. That promise holds only while someone edits both copies by hand.

My plan is to move the schedule line into one private static method, buildScheduleLine, that takes the CalendarModel. Both unplayed paths then call it. The team names, the two picassoLoader calls and the click listener move into bindTeams(holder, position). The pending, played and null-status paths all use it. The outer structure stays as it is: the type check, the competition panel, the non-null calendar check with its pending and played cases, and the null-status else. That keeps the change readable, and it keeps the visibility toggles where a reader expects them.

I could collapse the null and pending cases into one condition, calendar == null or pending. That would rewrite the whole match branch, including the played case that has nothing wrong with it. It would also make the played path depend on a reordered condition. Keeping the existing branches and sharing helpers gives the same single source of truth with far less movement.

I also considered wrapping the old parsing in a try/catch and falling back to the raw title. That would hide the problem rather than define the result. It would also show an untrimmed "Junio" next to a cut "Jun" on neighbouring rows. A defined, forgiving parse is better.

Inside buildScheduleLine the title is trimmed and split on runs of whitespace, so double or leading spaces no longer create empty words. The first word is cut to at most three characters and the second to at most two by a small firstChars helper. It returns the word itself when the word is shorter, instead of calling substring past the end. A missing word is left out together with the space before it. A null title is treated like an empty one. The separator space before the time is added only when some date text was written, so an empty title does not leave a stray leading space.

The tail stays exactly as today: the time, then "@ " straight after it with no space, then the field. StringBuilder.append of a null String writes "null", just as the present + concatenation does. So a null time or field renders the same as before, and I am not changing that here.

For the well-formed case nothing visible changes. title_date "Junio 15", time "18:00" and field "Campo 1" give "Jun 15 18:00@ Campo 1" today, and the new method gives the same string. For "Junio" alone, the present lines throw ArrayIndexOutOfBoundsException at date_result[1]. The new lines give "Jun 18:00@ Campo 1". For "Mayo 5", the present lines throw at day.substring(0,2), and the new ones give "May 5 18:00@ Campo 1". An empty title throws today because "".split(" ") has one element. It will give "18:00@ Campo 1".

The split is safe for an empty title. "".trim().split("\\s+") returns a one-element array holding "", so words[0] always exists. Only a non-empty first word is appended, and the second word is read only after the first was appended. For a non-empty trimmed string the first element is never empty, because trimming removes the leading whitespace that would otherwise produce one. A month shorter than three letters, such as "Ma", is kept whole.

bindTeams keeps the behaviour of the copied code. The visiting image still goes to iv_item_torneo_equipo2 and the local image to iv_item_torneo_equipo, both with SportUtils.TYPE_TEAM and 0, 0. The click listener still captures the bound position as a final parameter and reports conceptos.get(position), the same as the inline listeners. The comment explaining the image-to-view pairing moves into the helper's doc. The null-status comment loses its mention of "title_date requirements", which would no longer be true. The class comment gains a sentence saying a short, empty or missing title shortens the schedule line instead of failing the bind. The pending branch keeps its complete_date variable and its setText and visibility lines, so only its parsing goes away, including the unused name_data.

Callers see no API difference. The constructor, OnItemClickListener and the public fields are untouched. The only observable change is that rows which used to throw now render a shorter schedule line. The played path still shows getDate() and both scores and still restores their visibility. The competition panel is not involved at all.

A test should pin the exact string for a well-formed title, so the "@ " spacing and the three- and two-character cuts cannot drift. It should then cover a one-word title, a one-character day, a double space, a leading space, an empty title and a null title. Each must return without throwing and give the strings worked out above. A bind test with a null calendar status and one with "pending" should give identical date text, hidden scores and the same team names. That guards the promise that the two unplayed paths cannot diverge again.

@@ -3,7 +3,8 @@
  * holds two panels, and onBindViewHolder picks one per item from its type and calendar fields. One
  * is a competition card with title, category, tournament, gender badge and image. The other is a
  * match card with both teams and their images, plus either a short schedule line or the final
- * score. Because RecyclerView reuses holders, each bind sets visibility, text and the click
+ * score. A short, empty or missing date title shortens the schedule line instead of failing the
+ * bind. Because RecyclerView reuses holders, each bind sets visibility, text and the click
  * listener again instead of relying on what the layout started with. Taps are forwarded to the
  * OnItemClickListener given at construction, together with the model at the bound position.
  */
@@ -161,24 +162,7 @@
                     // "pending", in any case, means the match is not yet played: a short schedule
                     // line is built and both score views are hidden.
                     if (conceptos.get(position).getCalendar().equalsIgnoreCase("pending")) {
-                        String name_data=conceptos.get(position).getTitle_date().toString();
-                        // title_date must hold the month and the day as its first two
-                        // space-separated words, the month at least three characters and the day
-                        // at least two. Anything shorter throws an index or substring exception.
-                        String [] date_result= conceptos.get(position).getTitle_date().split(" ");
-
-                        String day=date_result[1];
-                        String month=date_result[0];
-                        String month_result=month.substring(0,3);
-                        String day_result= day.substring(0,2);
-
-                        String time = conceptos.get(position).getTime();//Get Time Data
-                        String time_result=time;
-                        String field=conceptos.get(position).getField(); //Get field Data
-                        // Example: title_date "Junio 15", time "18:00" and field "Campo 1" give
-                        // "Jun 15 18:00@ Campo 1"; the time runs straight into "@ " with no space
-                        // before it.
-                        String complete_date = month_result +" "+ day_result+" "+time_result+"@ "+field;
+                        String complete_date = buildScheduleLine(conceptos.get(position));
 
                         holder.tv_date_complete.setText(complete_date);
                         holder.tv_score_local.setVisibility(View.GONE);
@@ -194,84 +178,21 @@
                         holder.tv_score_visit.setVisibility(View.VISIBLE);
                     }
 
-                    // Team names and images are filled the same way whether the match is pending
-                    // or played.
-                    holder.tvEquipo1.setText(conceptos.get(position).getLocal_name());
-                    holder.tvEquipo2.setText(conceptos.get(position).getVisit_name());
-
-                    // The visiting image goes to iv_item_torneo_equipo2 and the local image to
-                    // iv_item_torneo_equipo, matching the equipo2 and equipo1 view ids.
-                    SportUtils.picassoLoader(
-                            mContext,
-                            holder.iv_item_torneo_equipo2,
-                            conceptos.get(position).getVisit_image(),
-                            SportUtils.TYPE_TEAM,
-                            0, 0
-                    );
-
-                    SportUtils.picassoLoader(
-                            mContext,
-                            holder.iv_item_torneo_equipo,
-                            conceptos.get(position).getLocal_image(),
-                            SportUtils.TYPE_TEAM,
-                            0, 0
-                    );
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(conceptos.get(position));
-                        }
-                    });
+                    // Team names, images and the click listener are filled the same way whether
+                    // the match is pending or played.
+                    bindTeams(holder, position);
 
                 }else {
                     // With no calendar status the row is drawn exactly as a pending match: same
-                    // title_date requirements, same schedule format and hidden scores.
+                    // schedule format and hidden scores.
                     holder.linear_competencias.setVisibility(View.GONE);
                     holder.linear_torneos.setVisibility(View.VISIBLE);
 
-                    String name_data=conceptos.get(position).getTitle_date().toString();
-                    String [] date_result= conceptos.get(position).getTitle_date().split(" ");
-
-                    String day=date_result[1];
-                    String month=date_result[0];
-                    String month_result=month.substring(0,3);
-                    String day_result= day.substring(0,2);
-
-                    String time = conceptos.get(position).getTime();//Get Time Data
-                    String time_result=time;
-                    String field=conceptos.get(position).getField(); //Get field Data
-                    String complete_date = month_result +" "+ day_result+" "+time_result+"@ "+field;
-
-                    holder.tv_date_complete.setText(complete_date);
+                    holder.tv_date_complete.setText(buildScheduleLine(conceptos.get(position)));
                     holder.tv_score_local.setVisibility(View.GONE);
                     holder.tv_score_visit.setVisibility(View.GONE);
 
-                    holder.tvEquipo1.setText(conceptos.get(position).getLocal_name());
-                    holder.tvEquipo2.setText(conceptos.get(position).getVisit_name());
-
-                    SportUtils.picassoLoader(
-                            mContext,
-                            holder.iv_item_torneo_equipo2,
-                            conceptos.get(position).getVisit_image(),
-                            SportUtils.TYPE_TEAM,
-                            0, 0
-                    );
-
-                    SportUtils.picassoLoader(
-                            mContext,
-                            holder.iv_item_torneo_equipo,
-                            conceptos.get(position).getLocal_image(),
-                            SportUtils.TYPE_TEAM,
-                            0, 0
-                    );
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(conceptos.get(position));
-                        }
-                    });
+                    bindTeams(holder, position);
                 }
             }
 
@@ -288,6 +209,74 @@
     public int getItemCount() {
         // Reads the live list size, so the list must not be null.
         return conceptos.size();
+    }
+
+    /**
+     * Fills the team panel of a match row: both team names, both team images and the click
+     * listener. The visiting image goes to iv_item_torneo_equipo2 and the local image to
+     * iv_item_torneo_equipo, matching the equipo2 and equipo1 view ids. position is captured at
+     * bind time, as in the competition panel.
+     */
+    private void bindTeams(ViewHolder holder, final int position) {
+        holder.tvEquipo1.setText(conceptos.get(position).getLocal_name());
+        holder.tvEquipo2.setText(conceptos.get(position).getVisit_name());
+
+        SportUtils.picassoLoader(
+                mContext,
+                holder.iv_item_torneo_equipo2,
+                conceptos.get(position).getVisit_image(),
+                SportUtils.TYPE_TEAM,
+                0, 0
+        );
+
+        SportUtils.picassoLoader(
+                mContext,
+                holder.iv_item_torneo_equipo,
+                conceptos.get(position).getLocal_image(),
+                SportUtils.TYPE_TEAM,
+                0, 0
+        );
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(conceptos.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the schedule line of an unplayed match from title_date, time and field. The first
+     * word of title_date is cut to three characters and the second to two, so "Junio 15" with
+     * time "18:00" and field "Campo 1" gives "Jun 15 18:00@ Campo 1"; the time runs straight into
+     * "@ " with no space before it. Words may be separated by any run of whitespace, a shorter
+     * word is kept whole, and a missing word is left out together with its separator, so a short,
+     * empty or null title_date never throws.
+     */
+    private static String buildScheduleLine(CalendarModel item) {
+        StringBuilder line = new StringBuilder();
+        String titleDate = item.getTitle_date();
+        if (titleDate != null) {
+            String[] words = titleDate.trim().split("\\s+");
+            if (words[0].length() > 0) {
+                line.append(firstChars(words[0], 3));
+                if (words.length > 1) {
+                    line.append(" ").append(firstChars(words[1], 2));
+                }
+            }
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(item.getTime()).append("@ ").append(item.getField());
+        return line.toString();
+    }
+
+    /**
+     * Returns the first count characters of word, or word itself when it is shorter.
+     */
+    private static String firstChars(String word, int count) {
+        return word.length() > count ? word.substring(0, count) : word;
     }
 
     /**
